Registering this server in the Redis "Servers" hash on reload has two problems. When no stored entry has this server's name, the freshly built entry never gets a start time, so a server that registers for the first time is published without one. A reused entry always gets one. The lookup is also fragile. A hash value that deserializes to nothing makes reload throw before the server is published. Lookup failures are swallowed and replaced with a fresh entry. Every reload should register exactly one entry with a fresh start time, and should tolerate empty values in the hash.

When Redis is enabled, reload decides what currentServer should be in two overlapping steps. First it maps every stored Server to its name with Server::getName. If FlashLanguage.SERVER_NAME is not among those names, it builds a new Server and assigns it. Then it reads the hash a second time inside a try block. It filters for the matching name, takes get(0) and calls setStartedAt. When nothing matches, get(0) throws. The catch builds another new Server, this time with the online players, and assigns that instead. The Server built in the first step is always overwritten, so that step only costs an extra Redis round trip.

The real defect is in the catch. A server that has no stored entry yet is exactly the one that just started. Yet the catch path never calls setStartedAt, and the comment above it says so outright: only a reused stored entry gets startedAt set. update then publishes that entry. The only thing update stamps is lastUpdated, so the new server goes out with whatever startedAt the Server class defaults to, probably zero. The server only gets a start time on a later reload, once its own entry is in the hash and the try path finds it. That later time is the reload moment, not the real start.

Take an empty "Servers" hash and a server name of "Lobby". Today the contains check fails, so a Server is built. The second getServers call returns an empty map and get(0) throws. The catch builds a Server with max players, whitelist, motd, spoof players and actual players, but no start time, and update writes it. With the change, the hash is read once and nothing matches. A fresh Server is built with the same fields, startedAt is stamped, and update writes it.

The second weakness is how the lookup treats odd hash contents. getServers hands each value to GSON. A stored value of the JSON literal null deserializes to a null Server, and that null goes into the map as it is. The first step then runs Server::getName over every value. A null element throws a NullPointerException, and nothing catches it there, so reload stops before currentServer is assigned or published. The second step is inside the try, but it calls equals on server.getName(). A stored entry with a null name throws there too. The catch then quietly replaces whatever entry might have matched with a fresh one. The catch takes any Exception, so a Redis failure on that second read would also be hidden behind a fresh entry.

Suppose the hash holds a field "Old" whose value is the text null, plus a field "Hub" holding a proper entry named "Hub", and the name is "Hub". Today the first step hits the null value and reload throws. With the change, the null value is skipped, the "Hub" entry is found and reused, startedAt is stamped, and update overwrites the "Hub" field as before.

I want a single lookup. It reads the hash once and keeps only non-null servers whose name is non-null and equal to the configured name. It takes the first match as an optional result instead of relying on get(0) throwing. If there is no match, it builds a new Server. Then it stamps startedAt on whichever entry was chosen. The exception handler goes away, because the absence of a match is now an ordinary case. A Redis failure on the single read propagates out of reload, the same way a failure on today's first read already does.

The construction of a new Server moves into one private helper. Today it is written out twice with slightly different fields: the first copy leaves out actualPlayers and the catch copy includes it. The helper keeps the fuller version with actual players. update overwrites actualPlayers right away in any case, so what ends up in Redis is the same either way. Keeping one copy means the two builds can no longer drift apart.

I considered making getServers itself drop null values. That would change what every other caller of getServers receives, and it is a public method whose other uses I have not checked. Filtering inside reload leaves getServers untouched. I only add a sentence to its doc warning that a stored JSON null comes back as a null map entry. That is true of the current loop and explains why the lookup filters.

The name comparison is written as the stored name being non-null and equal to the configured name. That keeps the case of a null configured name as it is today: nothing matches, and a fresh Server is built with that name. Writing it the other way round would throw instead. The match still uses each stored Server's name rather than the hash field key, as the existing comment says. update still writes under currentServer.getName(), so the field that gets overwritten is unchanged.

startedAt is stamped before update runs, so the very first publish already carries it. update only refreshes lastUpdated, online count, max players, whitelist, motd and the two player lists, so it does not disturb the start time. On a reload, a reused entry gets a new start time, exactly as it does today. The only difference is that the fresh entry now gets one as well. The javadoc on currentServer gains a sentence saying so. The comment that claimed only reused entries get startedAt is rewritten, because it would otherwise become false.

Nothing outside the Redis-enabled path changes. Tips, the tip task, notifications and reports load as before. The early return when Redis is disabled is untouched, and update and deleteServer keep their behaviour. createNotification and createReport are not involved, so everything the tests call still behaves the same.

A test should pin down three things. With an empty "Servers" hash, reload should leave a currentServer whose startedAt is non-zero, and the JSON stored under the server's name should carry it. With a stored entry of the same name, that entry should be reused and its startedAt refreshed. With an extra field whose value is JSON null in the hash, reload should still complete and publish exactly one entry under the server's name.

@@ -47,7 +47,8 @@
 
     /**
      * Assigned only in reload, after the Redis check. update dereferences it without a check, so
-     * it relies on reload having reached that point.
+     * it relies on reload having reached that point. Its startedAt is stamped on every reload,
+     * whether the entry was reused from the hash or newly built.
      */
     private Server currentServer;
     private List<Notification> notifications = new ArrayList<>();
@@ -110,33 +111,19 @@
             return;
         }
 
-        // The match is made on each stored Server's name, not on the hash field key.
-        if (!getServers().values().stream().map(Server::getName).collect(Collectors.toList()).contains(FlashLanguage.SERVER_NAME.getString())) {
-            Server server = new Server(FlashLanguage.SERVER_NAME.getString());
-            server.setLastUpdated(System.currentTimeMillis());
-            server.setMaxPlayers(Bukkit.getMaxPlayers());
-            server.setWhitelist(Bukkit.hasWhitelist());
-            server.setMotd(Bukkit.getMotd());
-            server.setSpoofPlayers(new ArrayList<>(Flash.getInstance().getSpoofHandler().getSpoofPlayers().values()));
-            currentServer = server;
-        }
-
-        try {
-            // If no stored server has this name, get(0) throws. The catch then builds a fresh
-            // Server that also lists the online players. Only a reused stored entry gets startedAt
-            // set.
-            currentServer = this.getServers().values().stream().filter(server -> server.getName().equals(FlashLanguage.SERVER_NAME.getString())).collect(Collectors.toList()).get(0);
-            currentServer.setStartedAt(System.currentTimeMillis());
-        } catch (Exception ignored) {
-            Server server = new Server(FlashLanguage.SERVER_NAME.getString());
-            server.setLastUpdated(System.currentTimeMillis());
-            server.setMaxPlayers(Bukkit.getMaxPlayers());
-            server.setWhitelist(Bukkit.hasWhitelist());
-            server.setMotd(Bukkit.getMotd());
-            server.setSpoofPlayers(new ArrayList<>(Flash.getInstance().getSpoofHandler().getSpoofPlayers().values()));
-            server.setActualPlayers(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
-            currentServer = server;
-        }
+        // The match is made on each stored Server's name, not on the hash field key. The hash is
+        // read once, and values that deserialized to nothing or carry no name are passed over.
+        String serverName = FlashLanguage.SERVER_NAME.getString();
+        Server stored = this.getServers().values().stream()
+                .filter(server -> server != null && server.getName() != null && server.getName().equals(serverName))
+                .findFirst()
+                .orElse(null);
+
+        // A stored entry with this name is reused; otherwise a fresh Server that also lists the
+        // online players is built. Either way startedAt marks this start, so a server registering
+        // for the first time is published with it too.
+        currentServer = stored != null ? stored : createServer(serverName);
+        currentServer.setStartedAt(System.currentTimeMillis());
 
         // Publishes the chosen entry to Redis immediately, with live counts.
         update();
@@ -145,6 +132,7 @@
     /**
      * Reads the whole "Servers" hash on each call and deserializes each JSON value with GSON into
      * a new map keyed by hash field. try-with-resources returns the connection to the pool.
+     * A stored value of JSON null comes back as a null entry, so callers must allow for it.
      */
     public Map<String, Server> getServers() {
         Map<String, Server> servers = new HashMap<>();
@@ -180,6 +168,21 @@
             currentServer.setSpoofPlayers(new ArrayList<>(Flash.getInstance().getSpoofHandler().getSpoofPlayers().values()));
             jedis.hset("Servers", currentServer.getName(), GSONUtils.getGSON().toJson(currentServer, GSONUtils.SERVER));
         }
+    }
+
+    /**
+     * Builds a Server entry for this instance from the live Bukkit values, for use when the
+     * "Servers" hash holds no entry with this name. startedAt is left to the caller.
+     */
+    private Server createServer(String name) {
+        Server server = new Server(name);
+        server.setLastUpdated(System.currentTimeMillis());
+        server.setMaxPlayers(Bukkit.getMaxPlayers());
+        server.setWhitelist(Bukkit.hasWhitelist());
+        server.setMotd(Bukkit.getMotd());
+        server.setSpoofPlayers(new ArrayList<>(Flash.getInstance().getSpoofHandler().getSpoofPlayers().values()));
+        server.setActualPlayers(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
+        return server;
     }
 
     /**
